The quantity controller works out a line's summed amount and its tax every time the quantity is submitted, but those figures only ever end up as formatted text in the tax TextView. Anything else that wants them, such as a basket footer adding up tax over all lines, would have to repeat the lookup and the rounding and could drift from what the line shows. I want callers to be able to read the last total and tax the line actually displayed, and optionally be told each time it redraws. When the tax area is hidden or drawing fails, they should see that no figures are shown.

Today displayVat stores the submitted quantity in the public quantity field and then, inside one try block, picks the view to show or hide. If the pref_show_tax preference is off, it sets that view INVISIBLE and returns. Otherwise it makes it visible, asks AppHelper.getTempOrderTable().sumAmount for the product's summed amount, computes the tax as that price times quantityDecimals over 100 (the ratio cut to four decimals with AppConstants.roundingMode), and writes both through a "#,###,###" DecimalFormat into the sumPriceAndTax string. Any exception, apart from one thrown while making the view visible, which an inner catch swallows silently, is caught and logged under the "vat" tag.

The two BigDecimal values exist only as arguments to String.format. The tax is not even held in a variable; it is computed inline inside the Object array. Once setText runs, the exact figures are gone and only their grouped, decimal-free text is left on screen. The public quantity field shows that callers are already expected to read state back from this controller, but the money figures, which are the more useful part, are not offered.

A caller that wants a cart-level tax total, or wants to enable a button once a line has a priced amount, would have to call sumAmount itself and repeat the quantityDecimals/100 rounding. That duplication would silently disagree the moment either side changes rounding mode or scale. It is better if this class, which owns the formula, also hands the result out.

I plan two ways to read it. One is a pair of getters, getLastPrice and getLastTax, for a caller that polls, for example when it rebuilds a summary. The other is a small nested interface, OnVatDisplayedListener, with one method taking the CartItem, the price and the tax, registered through setOnVatDisplayedListener. The listener fits the existing flow: displayVat is driven by onClick, onEditorAction and onFocusChange, so a basket adapter otherwise has no way of knowing when the figures changed. I pass the CartItem so one listener can serve many lines.

The tricky part is what to publish when nothing is shown. There are two such paths: the preference is off and the method returns early, or something in the try throws, for instance a missing vatTextView when setVatInfo was never called, which the header comment already says only logs. In both cases I want the last values to become null and the listener to be told so. Otherwise an aggregating caller keeps a stale amount from an earlier draw and counts tax that the screen no longer shows.

To cover every exit without duplicating calls, I declare two locals, shownPrice and shownTax, as null before the try. I set them only after setText succeeds and publish them from a finally block. The early return in the hidden branch still runs the finally, so it publishes nulls. A throw anywhere before or inside setText also leaves them null. The success path publishes the real values. I considered calling a publish helper in each branch instead, but that needs three call sites, and a listener exception on the success path would then fall into the catch and be published a second time as null.

A listener that throws must not break the input handling that calls displayVat from UI callbacks. Since the publishing happens in finally, outside the existing catch, I give the private helper publishVat its own try/catch that logs under the "vat" tag, matching the file's style. The helper also stores lastPrice and lastTax before calling the listener, so a caller's getter reads inside the callback see the new values.

Inside the success path I pull the tax into a local, tax, built from exactly the same expression as today: price.multiply(new BigDecimal(productItem.quantityDecimals).divide(new BigDecimal(100), 4, AppConstants.roundingMode)). setText receives df.format(price) and df.format(tax) just as before, so the displayed text does not change. I update the comment above it to say the same price and tax are what get published.

For an example, take a summed amount of 1,250,000 and quantityDecimals of 9. Today the ratio is 0.0900, the tax 112,500, and the view reads both grouped with no decimals; nothing else is kept. With the change, the view reads the same, getLastPrice returns the amount sumAmount gave, and getLastTax returns the unformatted product, probably 112500.0000 if sumAmount returns a whole-number scale, since multiplying by a scale-4 ratio adds four decimal places. The listener receives those same two objects.

For the second example, take pref_show_tax off. Today the view goes INVISIBLE and the method returns. With the change, it does the same, and then the finally block sets both last values to null and calls the listener with nulls. If setVatInfo was never called, the getParent call on a null vatTextView throws, the catch logs as today, and again nulls are published.

I keep the figures raw rather than formatted. The DecimalFormat drops decimals and adds grouping, which suits display but would be lossy for adding up. I also do not touch the quantity field, its Integer.MIN_VALUE starting value, or the fact that the figures come from sumAmount rather than from the quantity argument. That is existing behaviour the task does not ask about, and changing it would alter what the line shows.

Nothing existing changes signature. Both constructors stay as they are, so the basket adapter that builds a VatDisplayController with the full argument list compiles and behaves the same. It simply never registers a listener, and publishVat returns right after storing the fields when the listener is null. lastPrice and lastTax start as null, which matches "nothing shown yet". The header comment gets a sentence on the new outputs, and the comment in the hidden branch notes that nulls are still published.

A test should pin down four things. With the preference on and a stubbed sumAmount, the listener gets the same price and the tax the formula gives, and the getters match. With the preference off, both getters are null and the listener sees nulls. Without setVatInfo, the same null result holds and nothing escapes displayVat. A throwing listener does not propagate out of onFocusChange. It is also worth checking that a successful draw followed by a hidden one resets the getters to null rather than keeping the earlier amount.

@@ -4,6 +4,9 @@
  * leaves, it submits the quantity through the handler and redraws the tax text with displayVat.
  * setVatInfo has to run first to supply the tax TextView; without it displayVat fails and only
  * logs the error. The pref_show_tax preference decides whether the tax area is visible at all.
+ * After every displayVat call the shown total and tax are kept for getLastPrice and getLastTax
+ * and handed to an optional OnVatDisplayedListener; both are null when nothing was shown,
+ * because the area is hidden or drawing failed.
  */
 package ptc.sfa.new1.Classes;
 
@@ -35,6 +38,21 @@
     String productName;
 
     CartItem product;
+
+    /**
+     * Told after each displayVat call which figures the line now shows.
+     */
+    public interface OnVatDisplayedListener {
+        /**
+         * price and tax are the unformatted values behind the tax text, or both null when the
+         * tax area is hidden or could not be drawn.
+         */
+        void onVatDisplayed(CartItem product, BigDecimal price, BigDecimal tax);
+    }
+
+    private OnVatDisplayedListener vatDisplayedListener;
+    private BigDecimal lastPrice;
+    private BigDecimal lastTax;
 
     public VatDisplayController(Activity context, EditText edtQuantity, CartItem
             product, PTCAvailableNumTextView tvAvailableNum, RequestType requestType,
@@ -78,6 +96,25 @@
         this.vatBase = vatBase;
     }
 
+    public void setOnVatDisplayedListener(OnVatDisplayedListener listener) {
+        this.vatDisplayedListener = listener;
+    }
+
+    /**
+     * The summed amount shown by the last displayVat call, or null if nothing was shown.
+     */
+    public BigDecimal getLastPrice() {
+        return lastPrice;
+    }
+
+    /**
+     * The tax shown by the last displayVat call, unrounded by the display format, or null if
+     * nothing was shown.
+     */
+    public BigDecimal getLastTax() {
+        return lastTax;
+    }
+
     @Override
     public void onClick(View view) {
         displayVat(getQuantity(), product);
@@ -106,6 +143,9 @@
 
     public void displayVat(int quantity, CartItem productItem) {
         this.quantity = quantity;
+        // Stay null unless the tax text is actually drawn; published in the finally block.
+        BigDecimal shownPrice = null;
+        BigDecimal shownTax = null;
         try {
             // For multiple-type products only the TextView itself is shown or hidden; for others,
             // its parent layout is.
@@ -114,7 +154,8 @@
                 view = this.vatTextView;
             }
             if (!AppHelper.getDefaultBoolean("pref_show_tax", false)) {
-                // INVISIBLE keeps the hidden view's space in the layout.
+                // INVISIBLE keeps the hidden view's space in the layout. The finally block still
+                // publishes null figures for this call.
                 view.setVisibility(View.INVISIBLE);
                 return;
             }
@@ -131,10 +172,28 @@
             // Tax is price × quantityDecimals / 100, with the ratio cut to four decimals using
             // AppConstants.roundingMode. Example: price 1,250,000 and 9 give a ratio of 0.0900 and
             // tax of 112,500. The "#,###,###" pattern prints both figures with grouping and no
-            // decimals.
-            this.vatTextView.setText(String.format(rawString, new Object[]{df.format(price), df.format(price.multiply(new BigDecimal(productItem.quantityDecimals).divide(new BigDecimal(100), 4, AppConstants.roundingMode)))}));
+            // decimals; the same price and tax are published unformatted.
+            BigDecimal tax = price.multiply(new BigDecimal(productItem.quantityDecimals).divide(new BigDecimal(100), 4, AppConstants.roundingMode));
+            this.vatTextView.setText(String.format(rawString, new Object[]{df.format(price), df.format(tax)}));
+            shownPrice = price;
+            shownTax = tax;
         } catch (Exception e2) {
             Log.e("vat", "could not display vat for " + this.productName, e2);
+        } finally {
+            publishVat(shownPrice, shownTax);
+        }
+    }
+
+    private void publishVat(BigDecimal price, BigDecimal tax) {
+        this.lastPrice = price;
+        this.lastTax = tax;
+        if (this.vatDisplayedListener == null) {
+            return;
+        }
+        try {
+            this.vatDisplayedListener.onVatDisplayed(this.product, price, tax);
+        } catch (Exception e) {
+            Log.e("vat", "vat listener failed for " + this.productName, e);
         }
     }
 }
